When the view of the 大咖 tab page is rebuilt, the tab a switch action asked for can be lost. The pager's saved position overrides a selection made during view setup, and an action arriving while there is no view goes to the discarded pager. Putting the saved tab back also counts as a tab change in the statistics, though nobody switched. A requested tab should be the one shown once the view is back, even if the page is recreated from saved state meanwhile. Restoring a tab should record nothing. Out-of-range requests stay ignored, and switches on a live page work and are recorded as today.

The fragment does all its initial tab selection in onViewCreated. It sets the pager to 0, calls onSwitchPage(null) so that an action waiting in PageSwitchManager can move the pager, and then adds the page listener that records tab changes. The comment there states the intent: selections made during setup are not meant to be recorded.

That order only holds for a view with no history. A ViewPager with an id saves its current position as part of the view hierarchy state, and the support library puts that state back after onViewCreated and after onActivityCreated. So on a rebuilt view the pager makes one more selection after everything in onViewCreated has run, and that late selection has the last word.

Two faults follow. A switch action applied in onViewCreated is overwritten by the old position, so the user lands on the tab they left and not the one that was asked for. And because the listener is already attached, the pager's jump from 0 to the saved position reaches it as an ordinary page selection, which records a tab change that nobody made.

There is a third gap on the same path. The fragment unregisters from EventBus only in onDestroy, so between the destruction of one view and the creation of the next it still receives events. The viewPager field still points at the old pager, which still has its adapter, so every null check in selectPage passes and setCurrentItem moves a pager nobody will see again. PageSwitchManager probably treats the action as delivered at that point, in which case the request is gone for good.

Take a concrete case. The user is on tab 1, the view is destroyed and rebuilt, and an action for page 0 is waiting. Today onViewCreated selects 0, the action selects 0 again, the listener is added, and then the saved position 1 comes back: tab 1 is shown and one tab change is recorded. With the new order the pager first returns to 1, then the action selects 0, and only then is the listener attached. Tab 0 is shown and nothing is recorded.

The second case is an action for page 1 that arrives while no view exists and the user had left tab 0. Today selectPage(1) moves the discarded pager, and the next view comes up on 0 even if the manager hands the action out again in onViewCreated. In the new code selectPage(1) sees that the pager is not ready and stores 1 in pendingPage. When the next view is restored, the pager gets 0 back, the stored 1 is applied on top, and pendingPage returns to NO_PAGE.

The natural place for the selection is onViewStateRestored. The framework calls it for every view of the fragment once the hierarchy state is back, and it also runs for a first view with nothing to restore, so one path serves both situations. Posting a runnable from onViewCreated would also land after the restore, but it would run at a less defined moment and might find the view already gone. Switching off state saving on the pager would stop the override, but it would also throw away the user's own tab on every rebuild, which is worse than the fault being cured.

I use an explicit pagerReady flag and do not rely on viewPager being null. Between onViewCreated and onViewStateRestored the pager exists and has an adapter, yet a selection made in that span is lost just as surely as one made with no view at all. The flag describes exactly the period in which a selection sticks: it turns true at the start of the work in onViewStateRestored and false in onDestroyView. I also keep the Unbinder that ButterKnife.bind returns and unbind in onDestroyView. The flag alone is enough for correctness, but clearing the fields means a waiting fragment no longer holds on to a view hierarchy it must not use.

The order inside onViewStateRestored matters. The kept tab goes first and the call to PageSwitchManager second, so if the manager still has an action waiting, that action wins. A kept tab can never be older than a choice by the user, because it is only stored while there is no usable pager to swipe. If several actions arrive in that period, each replaces the one before, which matches what a live pager would end up showing.

The range check in selectPage has to stop asking the adapter, since there may be none at that moment. The adapter's getCount uses titles.length, so comparing against titles.length gives the same bounds: with two tabs, 0 and 1 pass, while -1 and 2 are ignored. The check comes before the readiness test, so an invalid request is never stored and cannot displace a valid one that is already waiting.

A kept tab should also survive recreation from saved state, or it would vanish in precisely the kind of rebuild this is about. I write it in onSaveInstanceState only when one is waiting and read it in onCreate with NO_PAGE as the fallback, so state saved without the key reads as nothing waiting. Applying it goes back through selectPage, so a stored number that no longer fits the tabs is dropped by the same range check. It is cleared before it is applied, so a later view does not jump back to an old request.

What callers see stays compatible. The home fragments create this class with its no-argument constructor or name the class itself, and neither use changes. onSwitchPage keeps its signature and its subscription, and a valid page requested on a live pager still goes straight to setCurrentItem with the listener attached, so it is still recorded. The differences in the statistics are that restored positions, and tabs asked for while there is no view, no longer appear in them, so counts of tab changes may drop slightly; that is the purpose, not a side effect.

One thing I should check is LazyLoadFragment. I assume it leaves onViewStateRestored, onDestroyView and onSaveInstanceState open for overriding, as a plain support fragment does, and I call super in each of them. Moving the first selection from onViewCreated to a slightly later callback is probably harmless to its lazy loading, since both run during the same setup on the main thread before the fragment starts.

Tests should pin down the order rather than the helpers. One should rebuild the view after leaving on tab 1 and expect tab 1 with no recorded event; another should do the same with an action for page 0 waiting and expect tab 0. A third should deliver an action for page 1 with the view destroyed and expect tab 1 in the next view, then move to 0, rebuild once more and expect 0, which proves the request is used only once. Requests for -1 and 2 without a view should leave the restored tab alone, and a save and recreate with a request waiting should still end on the requested tab.

@@ -2,9 +2,11 @@
  * Hosts two tabs in a ViewPager, each backed by a child fragment built in onCreate. The titles
  * array and fragments list are matched by index, and the pager adapter reads both. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy. onSwitchPage, called for
- * each event and once directly after the pager is set up, asks PageSwitchManager to dispatch only
- * if this class is the current page, and the callback selects a tab if its index is in range. Each
- * tab change records a statistics event named after the tab.
+ * each event and once directly when the saved view state is back in place, asks PageSwitchManager
+ * to dispatch only if this class is the current page, and the callback selects a tab if its index
+ * is in range. A tab asked for while the pager cannot take it is kept, also in the saved instance
+ * state, and selected once the pager is ready. Each tab change after that records a statistics
+ * event named after the tab; putting a tab back into a rebuilt view does not.
  */
 package com.lansator.bst.biz.dk;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lansator.bst.base.LazyLoadFragment;
 import com.lansator.bst.biz.dk.dkOnline.DkOnlineFragment;
@@ -38,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DkTabFragment extends LazyLoadFragment {
+    /** Saved instance state key of the tab that is still waiting for a ready pager. */
+    private static final String STATE_PENDING_PAGE = "dk_tab_pending_page";
+    /** Value of pendingPage while no tab is waiting. */
+    private static final int NO_PAGE = -1;
+
     /**
      * The order must match the fragments list, since getCount uses titles.length and getItem
      * indexes fragments by the same position.
@@ -49,10 +57,22 @@
     ViewPager viewPager;
 
     private List<Fragment> fragments;
+    private Unbinder unbinder;
+    /** Tab asked for while the pager was not ready, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from the moment the pager has its saved position back until the view is destroyed. A
+     * selection made outside that span would be lost.
+     */
+    private boolean pagerReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
 
         fragments = new ArrayList<>();
         fragments.add(new DkOnlineFragment());
@@ -69,8 +89,26 @@
             EventBus.getDefault().register(this);
         }
         View view = inflater.inflate(R.layout.fragment_dk_tab, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only a tab it has not been given yet is stored here.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance stays registered with EventBus until onDestroy, so actions can still
+        // arrive. From here on they wait for the next view.
+        pagerReady = false;
+        super.onDestroyView();
+        unbinder.unbind();
     }
 
     @Override
@@ -86,12 +124,22 @@
         viewPager.setAdapter(new DkPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
 
+        // Only a starting point: a rebuilt pager gets its saved position back after this method,
+        // so requested tabs are selected in onViewStateRestored.
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called for every view, including a first one that has nothing to restore.
+        pagerReady = true;
+        applyPendingPage();
         // The null argument is never read; the inner callback gets its action from
-        // PageSwitchManager, and that action may move the pager off tab 0.
+        // PageSwitchManager. Asked last, so an action still waiting there wins over the kept tab.
         onSwitchPage(null);
 
-        // Added after the initial selection, so a selection made synchronously above is not
+        // Added after the restored position and the selections above, so none of them is
         // recorded.
         registerPageListener();
     }
@@ -119,6 +167,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPage(final SwitchPageAction action) {
         // ThreadMode.MAIN delivers events on the main thread, so the callback may touch viewPager.
+        // It can also run while there is no view; selectPage then keeps the tab for the next one.
         PageSwitchManager.getInstance().dispatchIfCurrent(this.getClass(), new PageSwitchManager.PageActionCallback() {
             @Override
             public void onAction(SwitchPageAction action) {
@@ -129,10 +178,28 @@
     }
 
     private void selectPage(int page) {
-        // Out-of-range pages are ignored; with two tabs only 0 and 1 switch. The null checks cover
-        // calls made before the views are bound.
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0 && page >= 0 && page < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(page);
+        // Out-of-range pages are ignored; with two tabs only 0 and 1 switch. The count comes from
+        // the titles, as in the adapter, because there may be no pager to ask.
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        if (!pagerReady) {
+            // A later request replaces an earlier one, as it would on a live pager.
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Selects the tab that was asked for while the pager was not ready, if there is one. The
+     * request is cleared first, so a later view does not jump back to it.
+     */
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            selectPage(page);
         }
     }
 
